The media session the playback service creates never reports anything. It is activated with a callback, but no playback state, actions or track details are ever published to it. The lock screen, Bluetooth car and headset displays, and other media controllers therefore see no title, no play or pause state and no position, and may not enable their transport or seek buttons. The notification is also a plain notification with buttons rather than a media notification tied to the session. The session should report the same play state, position and current track as the notification, every time the notification changes.

Today onCreate builds a MediaSession, gives it a MediaButtonCallback, a media-button PendingIntent and calls setActive(true), and that is the last time the service touches it apart from release in onDestroy. Nothing ever calls setPlaybackState or setMetadata. A controller that attaches to the session's token sees an active session with no state and no metadata. That means no title or artist on the lock screen or car display, no position for a seek bar, and no advertised actions. Controllers commonly look at the PlaybackState actions to decide which buttons to enable, so onSeekTo, onSkipToNext and the others in MediaButtonCallback may never be reachable from such a controller, even though the callback implements them.

The notification has the same blind spot. buildNotification produces a regular Notification.Builder notification with three addAction buttons. It has no Notification.MediaStyle and no session token, so the system cannot treat it as the media notification for this session. It gets no compact media controls and has no link between the notification and the session.

The natural hook is updateNotification. It is the one place the service already calls whenever the play state or track changes, and the only call site that knows whether the notification is being shown or removed. PlaybackSession probably calls it after play, pause, track changes and RESTORE. Publishing session state from there keeps the session in step with the notification without touching PlaybackSession. I add a method, publishSessionState(boolean shown), and call it as the very first thing in updateNotification, before either branch. The removal path with show false and the posting path then both publish. The alternative would be calls scattered through PlaybackSession's handlers, which lives elsewhere and would split one concern across two classes. Publishing from buildNotification instead would be wrong, because the removal path never builds a notification.

publishSessionState reads playbackSession.playing and maps it to a state. If shown is false it reports STATE_STOPPED. Otherwise it reports STATE_PLAYING or STATE_PAUSED. The position comes from position(), the same getter controllers already use through PlaybackController. The playback speed is 1 only when the reported state is playing and 0 otherwise, so a controller does not extrapolate the position while paused or stopped. The actions are a single constant covering play, pause, play-pause, skip next, skip previous, stop and seek-to, which is exactly the set MediaButtonCallback handles. Play-pause events reach the session as media button events, and onMediaButtonEvent already routes those through MediaButtonIntentReceiver. I make it a public static final long next to the other constants, with a comment tying it to the callback, so the two stay in step.

For metadata I use only what buildNotification already uses: track.optString("title") and track.optString("artist") from playbackSession.track, plus duration() as METADATA_KEY_DURATION. I add the duration only when it is greater than zero, because an unknown or not-yet-prepared duration would otherwise show a zero-length seek bar. When track is null I call setMetadata(null), which clears whatever the previous track left behind instead of showing a stale title.

The whole body of publishSessionState runs inside a try that catches Throwable and logs through AppLog.logError, the same style onCreate uses around the session setup. A session call that fails must not stop the notification request from being queued right after it. The method returns early when mediaSession is null. That covers the case the onCreate comment already describes, where the MediaSession constructor fails and the field stays null.

onDestroy releases the session but leaves the field pointing at the released object. Until now that did not matter, because nothing used the session afterwards. With updateNotification now publishing to it, a late call after onDestroy would hit a released session. That case is possible because notification work is queued and PlaybackSession's handler may still have a message in flight. So onDestroy now sets mediaSession to null right after release. The early return in publishSessionState and the null check in buildNotification then skip the session entirely. This is not a generic guard. It exists because the feature introduces a new reader of the field.

In buildNotification I keep the builder chain as it is: same icon, title, text, content intent, ongoing flag, visibility and the three actions in the same order with the same request codes. I stop returning straight from the chain. When mediaSession is non-null I add a Notification.MediaStyle carrying the session token, with setShowActionsInCompactView(0, 1, 2) so previous, toggle and next all show in the collapsed view. Then I return builder.build(). The action indices stay 0, 1 and 2, so code that reads n.actions[2] still finds the next action, whose intent is commandIntent("next", 3). The existing comment about setOngoing and the middle action stays true. I extend it to say the style is attached only while a session exists.

onCreate also calls publishSessionState(false) after the session setup block and before RESTORE is posted. The session then advertises its actions from the start, reporting stopped with whatever track is loaded, which is probably null at that moment. A controller pressing play before the first notification is posted is offered a working play action. RESTORE then probably leads to updateNotification, which publishes the real state. The comment above RESTORE still holds, since every field is set by then. I put the call outside the try so a missing session just returns.

Take a playing track whose JSON has title "A" and artist "B", at position 42000 ms with duration 180000 ms. Today the session reports no state and no metadata. After the change, updateNotification(true) publishes STATE_PLAYING at 42000 with speed 1, the seven actions, and metadata with title A, artist B and duration 180000. It then builds the same notification as before, now with MediaStyle. If the user pauses at 50000, the current flow queues the stop request and then the refresh with action 2, and that does not change. Before either is queued, the session now reports STATE_PAUSED at 50000 with speed 0. If updateNotification(false) is called, the session reports STATE_STOPPED and the removal request is queued exactly as today.

Nothing that callers rely on changes. runCommand, sendCommand, the getters, NOTIFICATION_ID, SERVICECMD and CMDNAME keep their meaning. commandIntent keeps its intent shape and request codes, so the PendingIntents shared with the widget still match. The order and content of the NotificationRequest objects are untouched, so the foreground logic behaves as before. Only the MediaSession gains state, and the posted notification gains a style.

Two imports are needed, android.media.MediaMetadata and android.media.session.PlaybackState. Notification.MediaStyle is reached through the Notification import the file already has. The class header comment says updateNotification keeps the foreground state in step with whether the session is playing. I extend it to say the same call now keeps the MediaSession's state and metadata in step too, and I extend the updateNotification doc comment to match.

A test should start playback and check several things: the session's controller reports STATE_PLAYING with the expected actions bitmask, and its metadata title and artist match the track JSON. After a toggle-pause it should report STATE_PAUSED with speed 0. The posted notification should carry the media session token in its extras while keeping actions[2] as the next command. A removal should report STATE_STOPPED. After onDestroy, a further updateNotification call should not throw.

@@ -3,7 +3,8 @@
  * Commands from the widget, the notification buttons, media keys and other code all end in
  * runCommand or in messages posted to the session. The static instance lets sendCommand skip
  * startService while the service is alive, and updateNotification keeps the foreground state in
- * step with whether the session is playing.
+ * step with whether the session is playing. The same call publishes the play state, position and
+ * current track to the MediaSession, so media controllers show what the notification shows.
  */
 package com.aldelia.jukebox;
 
@@ -18,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -58,6 +61,13 @@
      * notification.
      */
     public static final int NOTIFICATION_ID = 0x4a42;
+    /**
+     * Transport actions advertised to media controllers; each one ends in a MediaButtonCallback
+     * method (play-pause through onMediaButtonEvent) that forwards it to runCommand or seek.
+     */
+    public static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO;
 
     /**
      * Set in onCreate and cleared in onDestroy only by the same object, so an older service's
@@ -115,6 +125,9 @@
         } catch (Throwable e) {
             AppLog.logError(e);
         }
+        // Advertise the actions right away, reported as stopped until the first updateNotification
+        // publishes the real state; does nothing if the media session could not be created.
+        publishSessionState(false);
         // RESTORE is posted only after every field is set, so the session's handler finds a fully
         // built service when it handles it.
         session.sendCommand(PlaybackSession.RESTORE);
@@ -126,7 +139,11 @@
         // Unregisters the noisy receiver only if one is registered; otherwise the call does
         // nothing.
         registerNoisyReceiver(false);
-        if (mediaSession != null) mediaSession.release();
+        // Cleared after release so a late updateNotification skips the released session.
+        if (mediaSession != null) {
+            mediaSession.release();
+            mediaSession = null;
+        }
         playbackSession.release();
         super.onDestroy();
     }
@@ -244,8 +261,12 @@
         }
     }
 
-    /** show: post (or refresh) the foreground notification; otherwise remove it. */
+    /**
+     * show: post (or refresh) the foreground notification; otherwise remove it. In both cases the
+     * MediaSession state is published first, reported as stopped when the notification is removed.
+     */
     public void updateNotification(boolean show) {
+        publishSessionState(show);
         NotificationRequest request = new NotificationRequest();
         request.service = this;
         request.tag = "MusicService";
@@ -300,8 +321,9 @@
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
         // setOngoing(playing) keeps the notification from being swiped away only while playing;
         // the middle action switches its icon and label with the play state but always sends
-        // togglepause.
-        return builder
+        // togglepause. The media style, with all three actions in the compact view, is attached
+        // only while a media session exists.
+        builder
                 .setSmallIcon(R.drawable.ic_notification_play)
                 .setContentTitle(track != null ? track.optString("title") : "")
                 .setContentText(track != null ? track.optString("artist") : "")
@@ -311,8 +333,47 @@
                 .addAction(R.drawable.ic_notification_previous, getString(R.string.previous), commandIntent("previous", 1))
                 .addAction(playing ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play,
                         getString(playing ? R.string.pause : R.string.play), commandIntent("togglepause", 2))
-                .addAction(R.drawable.ic_notification_next, getString(R.string.next), commandIntent("next", 3))
-                .build();
+                .addAction(R.drawable.ic_notification_next, getString(R.string.next), commandIntent("next", 3));
+        MediaSession session = mediaSession;
+        if (session != null)
+            builder.setStyle(new Notification.MediaStyle()
+                    .setMediaSession(session.getSessionToken())
+                    .setShowActionsInCompactView(0, 1, 2));
+        return builder.build();
+    }
+
+    /**
+     * Mirrors the play state, position and current track into the MediaSession, so the lock
+     * screen, Bluetooth devices and other controllers show the same state as the notification.
+     * shown is false when the notification is being removed, which is reported as stopped. Does
+     * nothing without a media session; any error is only logged.
+     */
+    public void publishSessionState(boolean shown) {
+        MediaSession session = mediaSession;
+        if (session == null) return;
+        try {
+            boolean playing = playbackSession.playing;
+            int state = !shown ? PlaybackState.STATE_STOPPED
+                    : playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+            session.setPlaybackState(new PlaybackState.Builder()
+                    .setActions(SESSION_ACTIONS)
+                    .setState(state, position(), state == PlaybackState.STATE_PLAYING ? 1f : 0f)
+                    .build());
+            JSONObject track = playbackSession.track;
+            if (track == null) {
+                session.setMetadata(null);
+                return;
+            }
+            MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, track.optString("title"))
+                    .putString(MediaMetadata.METADATA_KEY_ARTIST, track.optString("artist"));
+            // An unknown duration is left out rather than shown as a zero-length track.
+            long duration = duration();
+            if (duration > 0) metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+            session.setMetadata(metadata.build());
+        } catch (Throwable e) {
+            AppLog.logError(e);
+        }
     }
 
     /**
